The circle button has a width setting for a progress stroke, yet it never shows any progress: only the plain ring is painted. Let layouts report progress through setValue with the keys "progress" and "maxProgress" (100 unless set), shown as an arc running clockwise from the top. Changing either should refresh the view at once. A button that never receives progress must look as it does today.

The view already carries a progressWidth of 5 and a progressRectF, and setValue accepts a "progressWidth" key, so a progress indicator is clearly meant to exist. Nothing paints it. The drawing code sets the ring colour and excircleWidth, calls drawCircle, then sets the stroke width to excircleWidth a second time and ends. That last call has no visible effect, because the width was set to the same value just before the circle. There is also no field for how far along the progress is, so setting a progress width changes nothing a user can see.

I want two values, progress and maxProgress, rather than a bare percentage. A caller with a track of 240 seconds can then pass its own units, while one that thinks in percent relies on the default maximum of 100. I parse them as floats through value.toString(), the same route the "state" key takes with Integer.parseInt, so both "50" and "37.5" work. Text that is not a number throws NumberFormatException, as it does for "state". The two keys currently fall to the default branch and go to BaseViewSuper.setValue; it probably has no meaning for them, but that should be checked.

The arc goes in a small helper called after the circle, in place of the redundant stroke call. It starts at -90 degrees, which is the top, and sweeps clockwise by 360 times the ratio. With progress "25" and the default maximum, today's code paints only the ring; the new code adds a sweep of 90 degrees. With progress "300" and maxProgress "240" the ratio is 1.25, which I clamp to 1, giving a full circle. Zero or negative progress returns early, as does a maximum that is not positive, so there is no division by zero. Since progress starts at 0, a button that never gets the key draws just the ring.

The helper leaves the paint with the progress colour and width. That is safe because the drawing code sets colour and stroke width again before every circle. Both new keys call invalidate, since progress moves while the view is on screen and neither value affects its size, so a new layout pass would be wasted. I leave "progressWidth" storing its value without a redraw, as now. The class comment speaks of one ring and says setValue only stores things for a later pass, so it needs to mention the arc and the redraw.

A test should pin down the sweep for 25 of 100 and for 60 of 240, both 90 degrees, a full circle when progress exceeds the maximum, and no arc at all for the untouched default, for a negative progress and for a maximum of 0. It should also check that setValue returns true for both keys and that each one requests a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws one stroked ring sized to the largest square that fits the measure specs. init must run
- * before the first measure or draw, since it creates the paint and rectangle those use. onMeasure
- * derives the centre and radius that onDraw reads, and setValue only stores sizes and state for a
- * later pass.
+ * Draws one stroked ring sized to the largest square that fits the measure specs, and an arc that
+ * shows progress. init must run before the first measure or draw, since it creates the paint and
+ * rectangle those use. onMeasure derives the centre, radius and arc bounds that onDraw reads.
+ * setValue only stores sizes and state for a later pass, while the progress values also request a
+ * redraw.
  */
 package com.solbelio.dui.customview.button;
 
@@ -29,6 +30,9 @@
     private int progressWidth = 5;
     private int exRadius;
     private RectF progressRectF;
+    // The arc covers progress out of maxProgress; at 0 no arc is drawn.
+    private float progress;
+    private float maxProgress = 100;
 
     private int state;
 
@@ -72,7 +76,22 @@
         mPaint.setColor(color);
         mPaint.setStrokeWidth(excircleWidth);
         canvas.drawCircle(center, center, exRadius, mPaint);
-        mPaint.setStrokeWidth(excircleWidth);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Draws the progress arc clockwise from the top of the circle.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (progress <= 0 || maxProgress <= 0) {
+            return;
+        }
+        // Progress beyond the maximum shows as a full circle.
+        float ratio = Math.min(progress / maxProgress, 1f);
+        mPaint.setColor(progressColor);
+        mPaint.setStrokeWidth(progressWidth);
+        // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+        canvas.drawArc(progressRectF, -90, 360 * ratio, false, mPaint);
     }
 
     @Override
@@ -107,6 +126,14 @@
             case "progressWidth":
                 progressWidth = SizeFormula.size(getContext(),value.toString());
                 break;
+            case "progress":
+                progress = Float.parseFloat(value.toString());
+                invalidate();
+                break;
+            case "maxProgress":
+                maxProgress = Float.parseFloat(value.toString());
+                invalidate();
+                break;
             case "state":
                 state = Integer.parseInt(value.toString());
                 break;
